Callers that build or read a shutdown command have to spell the ShutDownType values by hand. A slip in case, such as "standby" or "FULL", is stored exactly as typed. The result is a value that the receiving device will probably not recognise. Nothing warns about it, and the mistake only shows up downstream.

Please make the two known values, StandBy and Full, available as shared names. Known values should be stored in their canonical spelling whatever case or surrounding blanks they arrive with. Callers also need a simple way to ask whether a command is a stand-by or a full shutdown. Unknown values must still pass through untouched.

Today `setShutDownType` wraps whatever string it receives in an `eShutDownType_` and hands it to the resource. A comment in the setter says outright that it does not check the string against any value list. The getter returns the stored NMTOKEN converted back to a string, or null when it is absent or empty. Nothing in the class names the values a shutdown command normally carries, so every caller writes the literals itself.

The weakness is that NMTOKEN values are case-sensitive. `setShutDownType("standby")` stores "standby", and a later `getShutDownType()` returns "standby". A receiver comparing against "StandBy" will probably treat that as unknown. The same goes for " Full " with stray blanks, which is stored with the blanks. The class has everything it needs to help here, because it is the single place where the string turns into the typed value.

I do not want to start rejecting unknown strings. The existing comment promises pass-through, and some producers may use values outside the two common ones. Throwing a `JDFToolkitException` from the setter would break callers that pass such values today. Instead I tolerate sloppiness for the two known values only. If the trimmed input matches "StandBy" or "Full" ignoring case, the canonical spelling is stored. Any other string goes through exactly as given, untrimmed, so nothing a caller passes today is lost or altered unless it was a miscased or padded known value.

To make that usable I add two public constants, `SHUTDOWN_TYPE_STANDBY` and `SHUTDOWN_TYPE_FULL`. I also add a public static `normalizeShutDownType` that does the mapping. It is static because it needs no resource, and outside code may want to normalise before comparing or logging. The setter calls it at the point where it constructs the `eShutDownType_`. I rewrite the setter's comment, since "handed as given" is no longer true for the known values.

For reading, I add `isStandBy()` and `isFullShutDown()`. Both compare the constant against the normalised result of `getShutDownType()`. I normalise on the way out as well. A document parsed from elsewhere may carry a miscased value the setter never saw, and asking "is this a stand-by?" should not depend on how the sender capitalised it. The constant sits on the left of `equals`, so a null from the getter simply yields false. That also covers an instance built with the no-argument constructor, whose resource stays null and whose getter therefore returns null.

I leave `getShutDownType` itself alone. Its contract is to report what is stored, including the empty-reads-as-null behaviour. Changing it would alter what existing readers see. The query methods give the tolerant view without touching the raw one. The class javadoc gets a sentence pointing at the new constants and queries so they are discoverable.

Two examples. Today `setShutDownType("standby")` stores "standby", and `getShutDownType()` returns "standby". With the change it stores "StandBy", the getter returns "StandBy", and `isStandBy()` is true while `isFullShutDown()` is false. Today `setShutDownType(" FULL ")` stores " FULL " with the blanks. With the change it stores "Full", and `isFullShutDown()` is true. A value like "Partial" is stored as "Partial" under both the old and the new code, and both query methods return false for it.

Edge cases. A null argument still takes the existing else branch and clears the value, because normalisation only runs inside the non-null branch, and the static helper itself returns null for null. An empty string is not a known value, so it is passed through as before. A blank-only string trims to empty, matches neither constant, and is also passed through untouched. When the resource is null the setter still does nothing, since the normalisation call sits inside the same `this.resource != null` test.

The callers that already wrap and unwrap this class through `getJDFResource()` and the `ShutDownCmdParams_m` constructor are unaffected. I change neither of those, nor the interface methods' signatures. The new query methods live on the implementation class rather than on the interface. Adding them to the interface would force every other implementation to change. Code that already holds the implementation, as the command and signal wrappers do when they cast, can call them directly.

Tests should pin down several things. Mixed-case and padded forms of both known values are stored canonically. Unknown values, including padded ones, are stored byte for byte. Null still clears the value. `normalizeShutDownType(null)` is null. The query methods return false for null, for unknown values and on an instance without a resource. They should return true for a canonical value read back from the getter.

@@ -8,7 +8,8 @@
 import com.cymelia.jdftoolkit.jmf.messages.ShutDownCmdParams;
 
 /**
-* This class is the implementation of ShutDownCmdParams interface.
+* This class is the implementation of ShutDownCmdParams interface. It also names the
+* known ShutDownType values and lets callers ask which kind of shutdown is requested.
 */
 public class ShutDownCmdParamsImpl extends BaseElementImpl implements ShutDownCmdParams {
 
@@ -17,6 +18,16 @@
 	 * getters return null.
 	 */
 	ShutDownCmdParams_m resource = null;
+
+	/**
+	 * ShutDownType value asking the device to go to stand-by.
+	 */
+	public static final String SHUTDOWN_TYPE_STANDBY = "StandBy";
+
+	/**
+	 * ShutDownType value asking the device to shut down completely.
+	 */
+	public static final String SHUTDOWN_TYPE_FULL = "Full";
 
 	// ShutDownCmdParams
 	/**
@@ -69,6 +80,23 @@
 	}
 
 	/**
+	 * Returns the canonical spelling of a known ShutDownType value, ignoring case
+	 * and surrounding blanks. Any other string is returned unchanged.
+	 * @param shutDownType the value to normalise, may be null
+	 * @return the canonical value, or the argument itself if it is not a known value
+	 */
+	public static String normalizeShutDownType(String shutDownType) {
+		if (shutDownType == null)
+			return null;
+		String trimmed = shutDownType.trim();
+		if (trimmed.equalsIgnoreCase(SHUTDOWN_TYPE_STANDBY))
+			return SHUTDOWN_TYPE_STANDBY;
+		if (trimmed.equalsIgnoreCase(SHUTDOWN_TYPE_FULL))
+			return SHUTDOWN_TYPE_FULL;
+		return shutDownType;
+	}
+
+	/**
 	 * Sets the ShutDownType string
 	 * @param shutDownType 
 	 * @throws JDFToolkitException
@@ -78,9 +106,9 @@
 		com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eShutDownType_ value = null;
 		if (shutDownType != null) {
 			if (this.resource != null) {
-				// The string is handed to eShutDownType_ as given; this class does not check it
-				// against any value list.
-				value = new com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eShutDownType_(shutDownType);
+				// Known values are stored in their canonical spelling; any other string is
+				// handed to eShutDownType_ as given, without rejecting it.
+				value = new com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eShutDownType_(normalizeShutDownType(shutDownType));
 				this.resource.setShutDownType(value);
 			}
 		}
@@ -115,6 +143,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the ShutDownType asks for a stand-by.
+	 * @return true if the stored ShutDownType is StandBy, in any case
+	 * @throws JDFToolkitException
+	 */
+	public boolean isStandBy() throws JDFToolkitException {
+		return SHUTDOWN_TYPE_STANDBY.equals(normalizeShutDownType(getShutDownType()));
+	}
+
+	/**
+	 * Tells whether the ShutDownType asks for a full shutdown.
+	 * @return true if the stored ShutDownType is Full, in any case
+	 * @throws JDFToolkitException
+	 */
+	public boolean isFullShutDown() throws JDFToolkitException {
+		return SHUTDOWN_TYPE_FULL.equals(normalizeShutDownType(getShutDownType()));
+	}
+
 	// BaseElementImpl
 	/**
 	 * Returns the underlying implementation object
